Tapping send with pictures attached freezes the screen. Every selected picture is compressed to bytes on the main thread, one after another, before the click returns. Taking a photo also writes it to disk on the main thread before the result is handled. With several full pictures this can stall the UI long enough to feel broken. The heavy image work should happen without blocking the screen, and uploads and photo saving should behave as they do now.

Today the send click ends in uploadPic, which loops over Bimp.tempSelectBitmap. For each entry it calls QMImageUtil.bitmap2Bytes and then queues an upload through QMNetworkRequest. All of this runs on the main thread inside the click listener. With three pictures, the click handler compresses three bitmaps back to back before it returns. The loading view was just made visible, but it cannot even draw until the loop finishes. onActivityResult has the same problem on a smaller scale: FileUtils.saveBitmap compresses the camera thumbnail and writes it to a file on the main thread before the item is added to the list.

The fix is to move the CPU and disk work off the main thread and leave everything else where it is. In uploadPic I first take a snapshot of the bitmaps into a plain array while still on the main thread. The shared static list is then not read from a background thread, so it is not affected if onDestroy or a back press clears it in the meantime. A plain Thread then encodes each bitmap and builds the QMPostFileEntity exactly as before, with the same paramName, URL, requestCode and minorRequestCode i. The actual uploadFile call is handed back with runOnUiThread, so the network layer and the onDataReady/onDataError callbacks see the same threading they do today. Because runOnUiThread posts run in order, the requests for index 0, 1, 2 are still issued in that order. For the photo case, saveBitmap moves into a background thread, while the ImageItem is still built and added to Bimp.tempSelectBitmap immediately on the main thread. The grid therefore sees the picture as soon as it does now. AsyncTask or an executor would also work, but a bare Thread needs no new imports and fits this small, one-off job.

There is one new edge case. The user can leave while encoding is still running. Before posting each upload I check isFinishing() and skip the request if the activity is going away. This avoids callbacks into a finished screen and uploads nobody waits for. A failed encode is still caught and printed per picture, as now. picSize then cannot reach the list size, and no complaint is posted, which is the same outcome as today. The saved camera file now appears shortly after the result is handled rather than before. Nothing in these lines reads that file back, but whether the image picker reads it immediately still has to be checked.

With three selected pictures, the click currently blocks for three encodes and then returns. With the new lines, it returns at once, the loader shows, and three uploads with minorRequestCode 0, 1 and 2 follow as each encode finishes. With zero pictures, nothing changes, because that path never reaches uploadPic.

A test should pin down three things. Each selected picture still produces exactly one upload with its index as minorRequestCode. No upload is sent once the activity is finishing. A camera result still adds exactly one item to the list even before the file write completes.

@@ -201,9 +201,16 @@
         // request code. It is added only while fewer than Bimp.MAX_PIC pictures are held.
         if (Bimp.tempSelectBitmap.size() < Bimp.MAX_PIC && resultCode == RESULT_OK) {
             // The file name is the current time in milliseconds as a decimal string.
-            String fileName = String.valueOf(System.currentTimeMillis());
-            Bitmap bm = (Bitmap) data.getExtras().get("data");
-            FileUtils.saveBitmap(bm, fileName);
+            final String fileName = String.valueOf(System.currentTimeMillis());
+            final Bitmap bm = (Bitmap) data.getExtras().get("data");
+            // Writing the file compresses the bitmap, so it runs off the main thread. The item
+            // below is still added to the list right away.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.saveBitmap(bm, fileName);
+                }
+            }).start();
 
             ImageItem takePhoto = new ImageItem();
             takePhoto.setBitmap(bm);
@@ -213,21 +220,38 @@
 	
     protected void uploadPic() {
         // Sends one request per picture. The index i goes into minorRequestCode, and every request
-        // reports to onDataReady under the same upload code.
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            try {
-            	byte[] imgBytes = QMImageUtil.bitmap2Bytes(Bimp.tempSelectBitmap.get(i).getBitmap());
-				QMPostFileEntity entity = new QMPostFileEntity();
-				entity.data = imgBytes;
-				entity.paramName = "pic";
-				entity.requestUrl = BasicConfig.URL_SUBMIT_PIC + "&picType=jpg";
-				entity.requestCode = REQUESTCODE_REFLECT_UPLODEPIC;
-				entity.minorRequestCode = i;
-				QMNetworkRequest.getInstance().uploadFile(getApplicationContext(), entity, new PostPicParseInfo(), this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        // reports to onDataReady under the same upload code. The bitmaps are snapshotted here and
+        // encoded on a background thread; each upload is then issued back on the main thread, in
+        // picture order, unless the activity is finishing by then.
+        final Bitmap[] bitmaps = new Bitmap[Bimp.tempSelectBitmap.size()];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = Bimp.tempSelectBitmap.get(i).getBitmap();
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bitmaps.length; i++) {
+                    try {
+                    	byte[] imgBytes = QMImageUtil.bitmap2Bytes(bitmaps[i]);
+						final QMPostFileEntity entity = new QMPostFileEntity();
+						entity.data = imgBytes;
+						entity.paramName = "pic";
+						entity.requestUrl = BasicConfig.URL_SUBMIT_PIC + "&picType=jpg";
+						entity.requestCode = REQUESTCODE_REFLECT_UPLODEPIC;
+						entity.minorRequestCode = i;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) return;
+								QMNetworkRequest.getInstance().uploadFile(getApplicationContext(), entity, new PostPicParseInfo(), AddComplainActivity.this);
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+                }
+            }
+        }).start();
     }
     
     protected void sendReflectProblem()
